The tag picker always opens with every tag looking the same and the list at the top, even when the post already has a tag. Someone changing a tag can't see which one is current, and has to hunt for it in a long list. If the caller passes the current tag under the same "Lable" extra it reads back, that tag should stand out and be scrolled into view.

Today the query callback installs a CateAdapter with only the context and the list whenever the result is non-empty. Nothing about the caller's state reaches the adapter. Each row binds the same way: the holder views are looked up, the tag name is set, and the click listener sends that name back with result code 666. The activity never reads its incoming intent, so a caller has no way to say which tag is current. The picker shows no selection and always starts at the first row.

The natural channel is the extra the screen already uses. Callers read the chosen tag from "Lable" on the way back, so a caller can pass that same value in when it opens the picker again. I read it with getIntent().getStringExtra("Lable") inside the callback, where the adapter is built. I hand it to a new three-argument CateAdapter constructor and keep the two-argument one, which delegates with null, so nothing that builds the adapter the old way breaks. I considered a field on the activity set in onCreate. Reading it where it is used keeps the change in the two places that care about it. When the current name matches a loaded tag, the callback also calls listLable.setSelection with that tag's index, so the row is on screen.

To make the row stand out I use viewholder.name.getPaint().setFakeBoldText. It needs no new import and makes no guesses about how the row layout renders a selected state. I set it on every bind, to true or false. Rows are recycled: the existing comment notes that the holder is rebuilt and the listener replaced on each bind. So a bold flag left over from the current tag's row would otherwise leak onto whatever name the view shows next. The call sits after setTag and before setText, so the text change redraws with the right weight.

Edge cases: with no extra, current is null, nothing is bold, no scroll happens, and behaviour is what it is today. A name that matches no tag also does nothing. The match uses equals on the name, so it is exact and case-sensitive, which fits because the caller gets back exactly getName(). If two tags shared a name, the first gets the scroll and both render bold. The error path and the empty-result path are unchanged. Tapping a row still returns 666 with that row's name, even if it is the current one.

Example: tags load as Food, Travel, Pets, and the intent carries "Lable" = "Travel". Now the list opens with no row bold and positioned at Food. Afterwards, Travel is bold and setSelection(1) is called, while Food and Pets stay normal. Opened with no extra, all three are normal and the list starts at position 0 as before. A test should check that a recycled view bound first to the current tag and then to another name ends up not bold, and that the scroll index equals the matching tag's position.

@@ -61,7 +61,18 @@
 				// An empty result with no error leaves the list without an adapter, so the screen
 				// stays blank. Only a real error shows a toast with its message.
 				if(e == null && model != null && model.size()>0){
-					listLable.setAdapter(new CateAdapter(getApplication(),model));
+					// The caller may pass its current tag under the same "Lable" extra it reads
+					// back; that row is shown bold and scrolled into view.
+					String current = getIntent().getStringExtra("Lable");
+					listLable.setAdapter(new CateAdapter(getApplication(),model,current));
+					if(current != null){
+						for(int i = 0; i < model.size(); i++){
+							if(current.equals(model.get(i).getName())){
+								listLable.setSelection(i);
+								break;
+							}
+						}
+					}
 				}else if(e != null){
 					MainUtils.showToast(AddLableActivity.this.getApplication(), e.getMessage());
 				}	
@@ -78,8 +89,15 @@
 	}
 	
 	public class CateAdapter extends TedoBaseAdapter<SQPostsTagModel>{
+		private final String currentLable;
+
 		public CateAdapter(Context context, List list) {
+			this(context, list, null);
+		}
+
+		public CateAdapter(Context context, List list, String currentLable) {
 			super(context, list);
+			this.currentLable = currentLable;
 		}
 
 		@Override
@@ -93,6 +111,9 @@
 			viewholder.name = (TextView) convertView.findViewById(R.id.cityName);
 			viewholder.mCityCommit = (RelativeLayout) convertView.findViewById(R.id.mCityCommit);
 			convertView.setTag(viewholder);
+			// Set on every bind so a recycled row does not keep the bold of the current tag.
+			viewholder.name.getPaint().setFakeBoldText(
+					currentLable != null && currentLable.equals(list.get(position).getName()));
 			viewholder.name.setText(list.get(position).getName());	
 			// The listener is replaced on each bind, and position is final, so a recycled row
 			// always returns the name it currently shows.
